toggleBookmarkProgram opens with three guard clauses that each build their own error Observable, so the rules for who may bookmark a program are interleaved with the Rx code that performs the toggle. Separate the decision from the toggle so that both are easier to read and change. Callers must still get the same errors, in the same order of precedence, at the same moment.

toggleBookmarkProgram currently answers two questions in one body. The first is whether the toggle is allowed: the user must be logged in, must attend the cached event if there is one, and must have a network connection. The second is how to perform the toggle, which starts with the optimistic update. The three guards differ only in their condition and exception, yet each repeats the `return Observable.error(...)` wrapping. A reader has to get through all of that, plus the event lookup, before reaching the bookmark logic.

I move the checks into a private function, findBookmarkError, which returns a Throwable or null. toggleBookmarkProgram then wraps a non-null result in Observable.error in a single place. The function returns a plain Throwable and not an Observable because the rules have nothing to do with Rx. I also considered making the checks throw inside the reactive chain, but that chain ends in `onErrorReturnValue(program)`, which would probably turn a LoginRequiredException into an ordinary emission of the program. The early return keeps these errors out of its reach. Wrapping everything in Observable.defer would avoid that, but it would move the checks from call time to subscription time, which is a behaviour change nobody needs here.

The order of the checks matters and has to survive. Take a logged-in user with no network, and a program whose cached event has isAttending set to false. Today the second guard returns an EventAccessException carrying that event and its id, and the network is never consulted. With findBookmarkError, the same condition returns the same exception before isNetworkAvailable is called, and the caller receives it through Observable.error. For a user who is not logged in, both forms produce a LoginRequiredException without touching the event cache. Because the order decides which error the user sees, I state that in the new function's comment.

The null cases also carry over. If program.eventId is null, or getCachedEvent finds nothing, event is null and the attendance check is skipped. The result then depends only on the network: UnknownHostException when it is unavailable, and null when it is available, in which case toggleBookmarkProgram continues to the optimistic update as before. The existing comment about skipped attendance checks moves along with the lookup it explains. The signature of toggleBookmarkProgram does not change, so the presenters and view models that call it need no adjustment, and no new import is required.

Tests should go through toggleBookmarkProgram, since the new function is private. One case per failed check should pin the exception type, and the attendance case should also compare the event id. The most valuable addition is a case where several checks fail at once, for example not logged in and offline, expecting LoginRequiredException. A program with a null eventId and a working network should still get past the checks.

@@ -24,16 +24,9 @@
 ) {
 
     fun toggleBookmarkProgram(program: Program): Observable<Program> {
-        if (!sessionManager.isLoggedIn) {
-            return Observable.error(LoginRequiredException())
-        }
-        // Programs without an eventId, or whose event isn't cached, skip the attendance check.
-        val event = program.eventId?.let { eventsRepository.getCachedEvent(it) }
-        if (event != null && !event.isAttending) {
-            return Observable.error(EventAccessException(eventId = event.id, event = event))
-        }
-        if (!appStateManager.isNetworkAvailable()) {
-            return Observable.error(UnknownHostException())
+        val error = findBookmarkError(program)
+        if (error != null) {
+            return Observable.error(error)
         }
 
         // Optimistically update the bookmark state so that the user gets immediate feedback
@@ -56,6 +49,22 @@
     }
 
     /**
+     * Returns the reason why the bookmark can't be toggled, or null when the request may be sent.
+     * The order of the checks decides which error the user sees when more than one fails.
+     */
+    private fun findBookmarkError(program: Program): Throwable? {
+        if (!sessionManager.isLoggedIn) {
+            return LoginRequiredException()
+        }
+        // Programs without an eventId, or whose event isn't cached, skip the attendance check.
+        val event = program.eventId?.let { eventsRepository.getCachedEvent(it) }
+        if (event != null && !event.isAttending) {
+            return EventAccessException(eventId = event.id, event = event)
+        }
+        return if (appStateManager.isNetworkAvailable()) null else UnknownHostException()
+    }
+
+    /**
      * The server's values replace both fields instead of adjusting them by one, so the final state
      * comes from the server even when it differs from the optimistic guess.
      */
